Flight order totals are stored exactly as supplied, so a sum of fares, taxes and insurance can keep binary rounding residue such as 3.3000000000000003. The order's total price should always be a clean amount in whole cents, so that what is booked matches what the traveller sees.

The order keeps its total in a double, and setTotal_price copies the argument straight into the field. The comment on total_price already admits that amounts carry binary floating-point rounding. A caller that adds up several price components in double arithmetic, as the booking screens probably do, therefore hands over a value with a tail, and the order holds on to it. For example, 1.1 + 2.2 evaluates to 3.3000000000000003, and that is what the field holds under the present setter.

I round in the setter, because that is where callers hand the total over, and every caller then benefits without each having to remember to round. Changing the field to BigDecimal or to a long count of cents would be cleaner in theory, but it would alter the getter's type and probably the JSON sent to the server, so the double stays. Rounding in the getter instead would leave the noisy value in the field, and the comment says the field itself is what gets parcelled.

I go through BigDecimal.valueOf with two decimals and HALF_UP, rather than Math.round(x * 100) / 100.0, because the multiplication brings its own error: 1.005 * 100 comes out just under 100.5 and would round down to 1.0, whereas valueOf starts from the decimal text 1.005 and gives 1.01. With the new setter 3.3000000000000003 becomes 3.3, and 1280.5 stays 1280.5. A total that truly has a third decimal is now rounded to the nearest cent, which callers will notice, but such an amount cannot be charged anyway.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which the setter accepts today, so I store those as given rather than introduce a new exception. The comment on the field has to change too, since it would otherwise still say the residue is kept. A test should pin down 1.1 + 2.2 giving 3.3, an already clean amount coming back unchanged, 1.005 giving 1.01, and NaN passing through without an exception.

@@ -20,6 +20,8 @@
 import com.talnelia.fenbeitong.ui.insurance.model.Insurance;
 import com.talnelia.fenbeitong.ui.organization.model.CostAttribution;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +37,8 @@
     private long departure_timestamp;
     private long arrived_timestamp;
     /**
-     * A double, so amounts carry binary floating-point rounding; it is parcelled unscaled with
-     * writeDouble and read back unchanged.
+     * A double that the setter rounds to two decimals, so residue from summing prices is not kept;
+     * it is parcelled unscaled with writeDouble and read back unchanged.
      */
     private double total_price;
     private BouncePolicy policy_info;
@@ -285,8 +287,18 @@
         return total_price;
     }
 
+    /**
+     * Rounds half up to whole cents, working from the decimal text of the double so that a sum
+     * such as 1.1 + 2.2 is stored as 3.3.
+     */
     public void setTotal_price(double total_price) {
-        this.total_price = total_price;
+        // BigDecimal has no NaN or infinity, so those are stored as given.
+        if (Double.isNaN(total_price) || Double.isInfinite(total_price)) {
+            this.total_price = total_price;
+            return;
+        }
+        this.total_price = BigDecimal.valueOf(total_price)
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public BouncePolicy getPolicy_info() {
